The friend list screen handles an expired login badly. When the first request gets a 401 and the token refresh then fails, the loading view disappears and nothing replaces it, so the user sees a blank screen with no retry button. If the server still answers 401 after a successful refresh, the screen refreshes and reloads forever. While the refresh runs, nothing shows that work is going on. Every failed load, including a failed refresh or a second 401, should end on the error view with its retry button. Loading should stay visible until the outcome is known.

Today the screen reads the access and refresh tokens into `token` and `refresh` once, in `onCreate`, and then calls `initData`. That method shows `message_list_loading`, hides `message_list_error` and sends the GET with a `bearer` header. `onSuccess` parses the reply, sets the empty view and the adapter, and hides loading. `onError` hides loading at once. On a 401 it starts a `RefreshToken`. The success callback reloads both fields from preferences and calls `initData` again. The error callback is empty. Every other failure makes the error view visible.

The existing comment in `onError` already says that on a failed refresh neither the list nor the error view is shown. That is the first gap. Take a user whose refresh token has also expired. The GET fails with a 401, loading goes to GONE, the refresh fails, and `error()` does nothing. The error view stays GONE because `initData` hid it. No adapter has been set, because only `onSuccess` sets one. The result is an empty screen. The retry button lives inside `message_list_error`, so the user has no way to try again short of leaving the screen.

The second gap is the loop. The refresh success callback calls `initData`, and that path handles a 401 exactly as the first request did. Suppose the refresh endpoint issues a new pair but the list endpoint still rejects it, for example because the account lost access. Then the code goes 401, refresh, reload, 401, refresh, with no limit. Each round also spends a refresh token. The user sees loading flash on and off and never sees an error.

The third gap is smaller but belongs to the same picture. Loading is hidden as soon as `onError` starts, so during the refresh round trip the screen is blank even on the path that will succeed. Loading should cover the whole attempt, refresh included, and should only give way to the list or the error view.

I want every load to end in exactly one visible state. That means an explicit choice among three outcomes: loading shown, error shown, or both hidden so the list or its empty view is seen. Today that choice is scattered over five `setVisibility` calls, and the missing branch in `error()` shows how easy it is to leave out a case. I'll add a small `showState` method that sets both views from one state value. The request path, the success path and both failure paths will all go through it, so none of them can forget the error view. I'm leaving the list's own visibility alone. The empty view handling of `ListView` already manages the list and `message_list_null` once the adapter is set, and touching it could make the two fight.

For the loop I need to know whether this load has already been through a refresh. I'll split the request out of `initData` into a `load` method that takes a `refreshed` flag. `initData` stays the entry point for the start of the screen and for the retry button, and it always passes false. The refresh success callback passes true. In `onError` the refresh branch then needs `!refreshed` as well as the 401 check, and a 401 after a refresh falls through to the error view. I prefer passing the flag to a counter field on the activity, because the flag belongs to one chain of calls. A field would need resetting at the right moment, and a retry press could leave a stale value behind.

I also want the retry button to read the tokens again before it sends anything. If the refresh fails, the fields still hold the old pair. Another screen may have refreshed the session since then, and reusing the stale pair would fail the same way. So `initData` will read both values from preferences through a small `readTokens` helper, and the refresh success callback will use the same helper before calling `load(true)`. The read in `onCreate` goes away, because `initData` now does it. The comment there, which says the tokens are replaced only after a successful refresh, would become false, so it goes too. The file's header comment and the comment on the three views also describe the old 401 behaviour and need to match the new one.

The refresh itself moves into its own method. That keeps `onError` short, and the refresh's own failure gets a real body: `showState(STATE_ERROR)`. The `RefreshToken` constructor and its `SuccessToken` interface are used exactly as today, with the same arguments.

Now the two paths with concrete values. Under the present lines, with an expired access token and a dead refresh token, the first response is a 401. `onError` sets loading to GONE, and the refresh reports `error()`, which is empty. The screen ends with loading GONE and error GONE, which is blank. Under the new lines, `load(false)` gets the same 401. Because `refreshed` is false, it calls `refreshTokens` and loading stays visible. `error()` then calls `showState(STATE_ERROR)`, so loading is GONE and the error view is VISIBLE with its retry button.

The second case is a refresh that succeeds while the list endpoint keeps answering 401. Today the calls repeat `initData` without end. With the new lines, the second request runs as `load(true)`. Its 401 fails the `!refreshed` test and goes to `showState(STATE_ERROR)` after exactly one refresh. Pressing retry calls `initData`, which rereads the tokens and starts over with `refreshed` false, so a fresh attempt may refresh once again.

Some behaviour stays as it is. A non-401 failure still shows the error view. A reply that Gson cannot map, or whose `data` is missing, still makes `onSuccess` throw. xUtils most likely hands that throw to `onError` with `isOnCallback` true, so it lands on the error view just as before, since that exception is not an `HttpException`. A successful reply still sets the empty view before the adapter, so an empty `content` list still shows `message_list_null`. The request URL, header name and header format do not change, so nothing the server relies on moves.

One visible difference is deliberate. During a token refresh the loading view now stays up instead of vanishing. The success path ends with `showState(STATE_LIST)`, which hides both loading and error, the same as before. `initData` keeps its name and no-argument signature because the retry listener calls it. The other screen that starts this activity only needs the class name, which does not change.

A test built on the existing harness that opens this screen from the settings page should pin down three things. A 401 followed by a failed refresh must leave `message_list_error` visible and `message_list_loading` gone. A 401, a successful refresh and then another 401 must make exactly one refresh call and end on the error view. A 401, a successful refresh and then a 200 must show the list with the new bearer token in the second request's header. A further case should check that pressing the retry button after a failed refresh reads the tokens from preferences again.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list once on start, and again from the retry button in the error view. Each
- * load is a GET with the cached bearer token, and Gson maps the reply into the private nested
- * classes below. A 401 reply refreshes the token pair, reloads both fields and loads again. Any
- * other failure shows the error view.
+ * such load reads the token pair from preferences and sends a GET with the bearer token, and Gson
+ * maps the reply into the private nested classes below. A 401 reply refreshes the token pair,
+ * reloads both fields and loads once more; a second 401, a failed refresh or any other failure
+ * shows the error view.
  */
 package com.alrebex.rongronglc.activities;
 
@@ -34,8 +35,16 @@
 public class BuddyListActivity extends Activity {
 
 	/**
-	 * Loading shows during each request, error shows after a failure other than 401, and null is
-	 * the list's empty view.
+	 * The states passed to showState: loading shown, error shown, or both hidden so the list or
+	 * its empty view is seen.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_LIST = 2;
+
+	/**
+	 * Loading shows during each request and during a token refresh, error shows after a failed
+	 * request or refresh, and null is the list's empty view.
 	 */
 	private View message_list_loading, message_list_error, message_list_null;
 	private ListView message_list;
@@ -83,16 +92,34 @@
 			}
 		});
 		message_list = (ListView) findViewById(R.id.message_list);
-		// Both tokens are cached here and replaced only after a successful refresh.
+		initData();
+	}
+
+	/**
+	 * Starts a load asked for on start or from the retry button. The token pair is read again
+	 * first, so a retry uses whatever pair was stored since the last attempt.
+	 */
+	private void initData() {
+		readTokens();
+		load(false);
+	}
+
+	private void readTokens() {
 		token = SharedPreferencesUtils.getString(this, SystemVariables.ACCESS_TOKEN, "");
 		refresh = SharedPreferencesUtils.getString(this, SystemVariables.REFRESH_TOKEN, "");
-		initData();
-	}
-
-	private void initData() {
-		// Each load, including a retry, starts with loading shown and error hidden.
-		message_list_loading.setVisibility(View.VISIBLE);
-		message_list_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends one GET with the cached bearer token.
+	 *
+	 * @param refreshed whether the token pair was already refreshed for this load; a 401 then
+	 *                  shows the error view instead of refreshing again, so a token the server
+	 *                  keeps rejecting cannot start an endless refresh loop.
+	 */
+	private void load(final boolean refreshed) {
+		// Each request, including the one after a refresh, starts with loading shown and error
+		// hidden.
+		showState(STATE_LOADING);
 		RequestParams params = new RequestParams(ConsTants.MY_BUDDY_LIST);
 		params.addHeader("Authorization", "bearer " + token);
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -103,31 +130,17 @@
 				// message_list_null rather than a blank list.
 				message_list.setEmptyView(message_list_null);
 				message_list.setAdapter(new MyAdapter());
-				message_list_loading.setVisibility(View.GONE);
+				showState(STATE_LIST);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				message_list_loading.setVisibility(View.GONE);
-				// On a 401 only the refresh runs; if it fails, neither the list nor the error view
-				// is shown.
-				if (ex instanceof HttpException && ((HttpException) ex).getCode() == 401) {
-					new RefreshToken(BuddyListActivity.this, refresh, new RefreshToken.SuccessToken() {
-						@Override
-						public void success() {
-							// The fields are reloaded from preferences before the retry, because
-							// initData takes its header from token.
-							token = SharedPreferencesUtils.getString(BuddyListActivity.this, SystemVariables.ACCESS_TOKEN, "");
-							refresh = SharedPreferencesUtils.getString(BuddyListActivity.this, SystemVariables.REFRESH_TOKEN, "");
-							initData();
-						}
-
-						@Override
-						public void error() {
-						}
-					});
+				// The first 401 of a load refreshes the token pair while loading stays shown; any
+				// other failure, including a 401 after a refresh, shows the error view.
+				if (!refreshed && ex instanceof HttpException && ((HttpException) ex).getCode() == 401) {
+					refreshTokens();
 				} else {
-					message_list_error.setVisibility(View.VISIBLE);
+					showState(STATE_ERROR);
 				}
 			}
 
@@ -139,6 +152,34 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the token pair. On success the fields are reloaded from preferences, because load
+	 * takes its header from token, and the request is sent once more; on failure the error view
+	 * offers a retry instead of leaving the screen blank.
+	 */
+	private void refreshTokens() {
+		new RefreshToken(BuddyListActivity.this, refresh, new RefreshToken.SuccessToken() {
+			@Override
+			public void success() {
+				readTokens();
+				load(true);
+			}
+
+			@Override
+			public void error() {
+				showState(STATE_ERROR);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading view, the error view, or neither so the list or its empty view is seen.
+	 */
+	private void showState(int state) {
+		message_list_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		message_list_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	private class MyAdapter extends BaseAdapter {
